A reset-and-renew request can be built with contents that make no sense. The constructors turn away null and nothing else, so an empty reference or role list, a blank reference value, date or birth date, or a period whose end precedes its start all go into the body unnoticed. Calling code should be able to ask a finished body what is wrong with it and get every finding at once, each naming the affected part but never showing the personal data in it. Building and sending a body must work exactly as today, including for bodies with such faults.

The constructors here do one kind of checking. ResetRenewSubscriptionBody passes its activation through Intrinsics.checkNotNullParameter, and ResetEffectivePeriod, ResetMembershipReference and ResetPerson do the same with their strings. After that the values are stored as they come. An empty string is not null, so it passes, and nothing compares effectiveFrom with effectiveTo. ResetActivateMembership simply assigns both lists, whatever they hold.

That matters because of where the object goes. RenewRequestMapper produces this body from a subscription object, and resetRenewSubscription takes it as the request body. If a source field is blank, the first party able to notice is probably the server, and its answer may not say which part is at fault. The request tree itself has everything needed to name that part before anything is sent.

Take a period built from "2025-03-01" and "2024-03-01". Today the constructor stores both strings and the object looks like any other. With the new method, a body holding that period yields "effectivePeriod ends before it starts". If the same body also has no membership references, the result has a second entry, "membershipReferences is empty". Today neither fact can be learnt from the body without walking its fields by hand.

The obvious alternative is to throw from the constructors, next to the null checks. I decide against it. A caller that builds such a body today gets an object back, and turning that into an exception changes behaviour for code that never asked for it. Some of these bodies may even be accepted by the server; I have no evidence either way. A constructor also stops at its first complaint, whereas someone diagnosing a bad request wants the whole list. So findProblems is a question the caller chooses to ask, and no constructor calls it.

A plain boolean would be smaller, but it only says that something is off, which leaves the caller hunting through a nested tree. A list of strings answers both questions: empty means nothing was found, and otherwise each entry says where to look. I build entries from the serialized names, so a blank reference value appears as "membershipReferences[0].value is blank" even though the constructor parameter is called technicalId. Someone comparing the finding with the outgoing JSON then sees the same word in both. Paths start below the activation, since every finding lies inside it and a common prefix would add nothing.

The entries deliberately leave out the values. This tree carries a birth date in bornOn, and a list of problems is just the sort of thing that ends up in a log. A bornOn of " " gives "partyRoles[0].person.bornOn is blank", which is enough to act on. For the reversed period I likewise name the period and not its two dates; whoever holds the body can read them there.

The date comparison needs care because both fields are strings. In the form yyyy-MM-dd, text order and date order agree, so compareTo is enough and no parsing is needed. That agreement breaks for other forms. Comparing "2025-03-01T00:00" with "2025-03-01" as text puts the shorter string first, so an end date on the same day would look like a reversed period. I therefore compare only when both strings have the plain date form, and otherwise say nothing about their order. The price is that a reversed period in another format goes unreported, which I prefer to a false finding. An end equal to the start is not reported either, because only a strictly earlier end is treated as wrong.

A blank date shows why the form check comes before the comparison. With effectiveFrom as "" and effectiveTo as "9999-12-31", the result is the single entry "effectivePeriod.effectiveFrom is blank". With the two swapped, a bare compareTo would also claim that the period ends before it starts, which is a second complaint about one fault. Since "" does not match the date pattern, only the blank entry appears. The pattern checks shape alone, so "2025-02-31" passes it; calendar validity is a separate question that I leave out of this.

Lists can hold null entries, and the activation's constructor stores them without looking at individual elements. A method meant to describe faults should not fall over on one, so a null reference or role becomes an entry such as "partyRoles[1] is null" and the walk goes on with the next element. The null check sits in the loop because there is no object on which to call the nested method. Both lists are treated alike, and an empty one gets its own entry.

I leave the numeric parts alone. The instruction key, the type key, the party id and the product key are plain numbers, and nothing in the code says which of them would be invalid. Flagging zero or negative values would be a guess presented as a rule. The uniqueness flag is likewise legitimate in both states. The method's description lists what it does look for, so an empty result is not mistaken for a promise that the server will accept the request.

Structurally, each nested type with something to check reports on its own fields, and the activation passes the path down and keeps the order: period, then references, then roles. The blank test is shared, so it lives once on the outer class. Only findProblems is public; the helpers are package-private, because the path argument that all but the activation's take makes sense only during the walk. No instance fields are added, so the serialized JSON keeps its present keys, and the new code only reads the tree. ArrayList is the one extra import.

Tests should pin down that a sound body gives an empty list, that the reversed period gives exactly its one entry, and that equal dates give none. They should also cover an empty list and a null entry for both references and roles, a blank string in each of the four string fields, and a mixed date format that stays silent. One body with several faults should confirm the order of entries, and a blank bornOn in the second role should confirm that the index is 1. Finally, constructing each faulty body must still succeed, since that is what existing callers get today.

@@ -14,6 +14,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ResetRenewSubscriptionBody {
@@ -26,6 +27,24 @@
         Intrinsics.checkNotNullParameter(activateVitalityMembership, "activateVitalityMembership");
         this.activateMembership = activateVitalityMembership;
         this.instructionTypeKey = instructionTypeKey;
+    }
+
+    /**
+     * Lists faults that the constructors let through: empty lists, null list entries, blank
+     * strings and a period that ends before it starts. Each entry names the part by its JSON path
+     * below the activation and leaves the value out, because the tree holds a birth date. An empty
+     * result means that none of these faults was found; the numeric keys are not judged.
+     */
+    public final List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        activateMembership.collectProblems(problems);
+        return problems;
+    }
+
+    static void addIfBlank(String value, String path, List<String> problems) {
+        if (value.trim().isEmpty()) {
+            problems.add(path + " is blank");
+        }
     }
 
     @Override
@@ -91,6 +110,35 @@
             this.product = product;
         }
 
+        // Reports in declaration order. The product is only a numeric key, so it is not judged.
+        final void collectProblems(List<String> problems) {
+            effectivePeriod.collectProblems("effectivePeriod", problems);
+            if (membershipReferences.isEmpty()) {
+                problems.add("membershipReferences is empty");
+            }
+            for (int i = 0; i < membershipReferences.size(); i++) {
+                String path = "membershipReferences[" + i + ']';
+                ResetMembershipReference reference = membershipReferences.get(i);
+                if (reference == null) {
+                    problems.add(path + " is null");
+                } else {
+                    reference.collectProblems(path, problems);
+                }
+            }
+            if (partyRoles.isEmpty()) {
+                problems.add("partyRoles is empty");
+            }
+            for (int i = 0; i < partyRoles.size(); i++) {
+                String path = "partyRoles[" + i + ']';
+                ResetPartyRole role = partyRoles.get(i);
+                if (role == null) {
+                    problems.add(path + " is null");
+                } else {
+                    role.person.collectProblems(path + ".person", problems);
+                }
+            }
+        }
+
         @Override
         public final int hashCode() {
             // Uses the same 31-based fold as ActivateMembership. If both lists are empty, each
@@ -140,6 +188,18 @@
             Intrinsics.checkNotNullParameter(effectiveTo, "effectiveTo");
             this.effectiveFrom = effectiveFrom;
             this.effectiveTo = effectiveTo;
+        }
+
+        final void collectProblems(String path, List<String> problems) {
+            addIfBlank(effectiveFrom, path + ".effectiveFrom", problems);
+            addIfBlank(effectiveTo, path + ".effectiveTo", problems);
+            // Text order equals date order only for yyyy-MM-dd, so the order of any other form is
+            // not judged.
+            String plainDate = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
+            boolean comparable = effectiveFrom.matches(plainDate) && effectiveTo.matches(plainDate);
+            if (comparable && effectiveTo.compareTo(effectiveFrom) < 0) {
+                problems.add(path + " ends before it starts");
+            }
         }
 
         @Override
@@ -200,6 +260,11 @@
             this.uniqueIdentifier = uniqueIdentifier;
         }
 
+        // Names the field by its JSON key value, not by the parameter name technicalId.
+        final void collectProblems(String path, List<String> problems) {
+            addIfBlank(value, path + ".value", problems);
+        }
+
         @Override
         public final String toString() {
             return "MembershipReference(technicalId=" + value + ", typeKey=" + typeKey + ", uniqueIdentifier=" + uniqueIdentifier + ')';
@@ -319,6 +384,10 @@
             this.bornOn = bornOn;
         }
 
+        final void collectProblems(String path, List<String> problems) {
+            addIfBlank(bornOn, path + ".bornOn", problems);
+        }
+
         @Override
         public final String toString() {
             return "Person(bornOn=" + bornOn + ')';
